This base dialog cannot host input forms properly. Any click on an AlertDialog button runs the subclass's click hook and then always closes the dialog. If a subclass finds the input invalid, it has no way to keep the dialog open. It also has no clean way to grey out the confirm button until the input makes sense.

I want subclasses to be able to opt in to validating behaviour. With it, a button click can leave the dialog open, and each button's enabled state can follow the subclass's own rules and be refreshed while the user types. Every existing dialog must behave exactly as it does today.

At its end, onCreateDialog builds an AlertDialog.Builder and registers the three buttons with anonymous DialogInterface.OnClickListener instances. Each listener forwards to onPositiveButtonClick, onNegativeButtonClick or onNeutralButtonClick. The method then returns alertDialogBuilder.create(). These listeners go through the AlertDialog's internal button handler, which delivers the click and then dismisses the dialog unconditionally. A subclass can react to a click, but it cannot stop the dialog closing afterwards. Nothing in the class exposes the button views either, so a subclass has no hook for enabling or disabling a button.

The root cause is that the only click path the base class uses is the builder's, and the builder's path always dismisses. The usual way around this is to wait until the dialog is shown, fetch each Button with getButton(which), and give it a plain View.OnClickListener. That listener replaces the internal handler entirely, so dismissal becomes our decision. The buttons are created only while the dialog is being shown. Before that, getButton returns null. So the rewiring belongs in an OnShowListener set on the created AlertDialog, not in onCreateDialog's straight-line code.

I considered making this the default for every dialog, but it conflicts with onDialogBuilder. That hook runs after every builder setting, and its comment promises that changes made there win. A subclass could set its own positive-button listener there. If I always rewired the buttons on show, that listener would be silently replaced by a call to onPositiveButtonClick. So the behaviour is opt-in through a new hook, isValidatingDialog, defaulting to false. It sits next to isCustomDialog and follows its style. When it returns false, the end of onCreateDialog still returns the created AlertDialog with no show listener. A dialog that only overrides hasCustomView and getCustomView, like EasterEggDialog, gets exactly what it gets now. I also amend the onDialogBuilder comment: on a validating dialog, button listeners set there are replaced once the dialog is shown.

I also considered changing the click hooks to return a boolean meaning "dismiss". That would break every existing override of onPositiveButtonClick and its siblings, since they return void. Instead I add isDismissedOnButtonClick(int which), defaulting to true. It is read right after the click hook for that button, so a subclass can validate inside onPositiveButtonClick, remember the outcome, and report it here. Keying the hook on `which` keeps it to one method for all three buttons, using the same DialogInterface constants the click hooks already receive.

For enabled states I add isButtonEnabled(int which), defaulting to true, and a protected updateButtons. A subclass calls updateButtons from a text watcher or similar when its input changes. It takes getDialog(), returns early unless isValidatingDialog() is true and the dialog is an AlertDialog, and then sets each non-null button's enabled state from isButtonEnabled. The instanceof check matters because the isCustomDialog path returns a plain Dialog, which has no such buttons, so updateButtons is a harmless no-op there. The null check matters because calling updateButtons between create and the first show finds no buttons yet. The show listener calls updateButtons right after rebinding, so the initial state is right from the first frame.

The rebinding lives in a private bindButton helper placed at the end of the class. It fetches the button and returns if it is null. Otherwise it installs a View.OnClickListener that calls a private dispatchButtonClick and then dismisses the AlertDialog only if isDismissedOnButtonClick(which) is true. dispatchButtonClick switches over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and calls the matching existing hook. It passes the AlertDialog as the DialogInterface argument and `which` unchanged, matching what the builder listeners pass today. Subclass click hooks therefore see identical arguments on both paths.

The show listener binds all three buttons without consulting hasPositiveButton and the others. A button that was never set still exists as a view but is hidden, so it cannot be clicked, and binding it costs nothing. A button that onDialogBuilder added on its own is then routed to the matching click hook. That is consistent with the documented rule that a validating dialog owns its button listeners.

The OnShowListener can fire more than once. The fragment shows its dialog in onStart and hides it in onStop, but show on a dialog that was only hidden makes it visible again without firing the show listener. Rebinding is idempotent because each call just replaces the button's listener with an equivalent one. After a configuration change the fragment goes through onCreateDialog again, so a new AlertDialog gets a new show listener. The restored subclass data is already in place at that point, since onRestoreData runs before the hooks, so isButtonEnabled can depend on it.

If a click hook dismisses the dialog itself and isDismissedOnButtonClick still returns true, dismiss is called twice. Dialog.dismiss on an already dismissed dialog does nothing, so that is safe. The dismissal goes through the same Dialog.dismiss the builder's handler uses, so the fragment's own dismiss handling runs just as it does now. Cancellation is untouched. The builder's cancel listener and the onCancel override stay as they are, because back presses and outside touches do not go through the buttons.

Here is a worked example. A subclass shows an EditText in its custom view, overrides isValidatingDialog to return true, and sets a field in onPositiveButtonClick when the text is empty. Its isDismissedOnButtonClick returns false for DialogInterface.BUTTON_POSITIVE, which is -1, while that field is set. Today, clicking the positive button with empty text runs onPositiveButtonClick and the dialog closes anyway. After the change, the same click runs onPositiveButtonClick, isDismissedOnButtonClick(-1) returns false, and the dialog stays open. Clicking the negative button, -2, runs onNegativeButtonClick, the default-style answer is true, and the dialog closes as before.

A second example covers enabled state. The same subclass returns `!text.isEmpty()` from isButtonEnabled for -1 and calls updateButtons from its text watcher. When the dialog first appears with an empty field, the show listener's call to updateButtons disables the positive button. Typing one character triggers updateButtons again, and the button becomes enabled. Under the present lines none of this is possible, because no base-class code ever touches the Button views.

The header comment at the top of the class gets a sentence describing the validating mode, so its summary of what the base class offers stays accurate. The new code needs android.widget.Button, so that import joins the existing android.view.View import. No saved-state keys change, because the feature keeps no state of its own. Whether a button is enabled is always recomputed from the subclass.

A test should pin down several things. A non-validating dialog still closes on every button click and gets no show listener. On a validating dialog, returning false from isDismissedOnButtonClick keeps it showing after the positive click, while the click hook still runs exactly once with which equal to -1. isButtonEnabled is applied on first show and again after updateButtons. updateButtons does nothing on an isCustomDialog dialog and before the first show. It is also worth checking that the rebinding survives a stop and start of the fragment, which does not fire onShow a second time.

@@ -6,7 +6,9 @@
  * to overridable methods, and onDialogBuilder gets the builder last for extra settings. When
  * isCustomDialog is true, a plain Dialog showing getCustomView replaces the AlertDialog. The
  * request code survives recreation through the saved-state bundle, and onDestroy clears the shared
- * disposable container.
+ * disposable container. When isValidatingDialog is true, the AlertDialog's buttons are rewired once
+ * it is shown, so a click may leave the dialog open and each button's enabled state follows
+ * isButtonEnabled, re-read whenever updateButtons is called.
  */
 package com.dortador.androidrz.dialogs;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.dortador.androidrz.background.observable.ObservableTaskListener;
 import com.dortador.androidrz.exceptions.AbstractException;
@@ -108,7 +111,8 @@
             });
         }
 
-        // Runs after every builder setting, so changes made here win over the hooks above. It also
+        // Runs after every builder setting, so changes made here win over the hooks above, except
+        // that a validating dialog replaces any button listener set here once it is shown. It also
         // runs when isCustomDialog is true, although that builder is then discarded.
         onDialogBuilder(alertDialogBuilder);
 
@@ -123,7 +127,21 @@
             onDialogCreate(dialog);
             return dialog;
         }
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        if (isValidatingDialog()) {
+            // The buttons exist only once the dialog is shown. Their listeners are replaced then,
+            // because the builder's listeners always dismiss the dialog after a click.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    bindButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    bindButton(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+                    updateButtons();
+                }
+            });
+        }
+        return alertDialog;
     }
 
     /**
@@ -148,6 +166,14 @@
 
     protected boolean isCustomDialog() {return false;}
 
+    /**
+     * When true, clicks on the AlertDialog's buttons still reach onPositiveButtonClick,
+     * onNegativeButtonClick and onNeutralButtonClick, but the dialog closes only if
+     * isDismissedOnButtonClick allows it, and isButtonEnabled decides which buttons respond.
+     * Ignored when isCustomDialog returns true.
+     */
+    protected boolean isValidatingDialog() {return false;}
+
     protected boolean hasCustomTheme() {return false;}
 
     /**
@@ -198,6 +224,39 @@
     protected String getNeutralButtonText() {return "";}
 
     protected void onNeutralButtonClick(DialogInterface dialog, int which) {}
+
+    /**
+     * Read on a validating dialog right after the click hook for the button, so it can depend on
+     * what that hook found. Returning false keeps the dialog open.
+     */
+    protected boolean isDismissedOnButtonClick(int which) {return true;}
+
+    /**
+     * Read on a validating dialog when it is shown and on every call to updateButtons; which is
+     * one of the DialogInterface button constants.
+     */
+    protected boolean isButtonEnabled(int which) {return true;}
+
+    /**
+     * Re-reads isButtonEnabled for each button, for example after the user edits a field in the
+     * custom view. Does nothing unless this is a validating dialog whose buttons have been
+     * created, which happens when it is first shown.
+     */
+    protected void updateButtons() {
+        Dialog dialog = getDialog();
+        if (!isValidatingDialog() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = alertDialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(isButtonEnabled(which));
+            }
+        }
+    }
 
     /**
      * Exposed so subclasses can add subscriptions, which onDestroy then clears.
@@ -267,4 +326,37 @@
     public void onFinishFailedTask(int requestCode, AbstractException exception, Intent intent) {
 
     }
+
+    private void bindButton(final AlertDialog alertDialog, final int which) {
+        Button button = alertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        // Replaces the builder's handler, which would always dismiss the dialog after the click.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchButtonClick(alertDialog, which);
+                if (isDismissedOnButtonClick(which)) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void dispatchButtonClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveButtonClick(dialog, which);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeButtonClick(dialog, which);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralButtonClick(dialog, which);
+                break;
+            default:
+                break;
+        }
+    }
 }
